Cash payment methods can be filtered in queries through ready-made filters and a shared number, but the voucher method cannot. Queries over voucher payments must repeat the voucher number and field path by hand. Please provide the same shared number and filters for vouchers.

For cash, the class already offers a complete set. numOfCash returns "6". isCashPayment builds an LCompare.Equal on "methodOfPayment.num" for records that point at a payment method. isCashMethod builds one on "num" for the payment method records themselves. Closing code already uses isCashPayment inside an LAnd to select a drawer's cash payments. The voucher method has only isMethodVoucher, which compares a DTO's num with a literal "9". So any query that selects voucher payments, or the voucher method record, has to write both the field path and the number itself. Those copies can drift away from the check in isMethodVoucher.

I am adding a voucher counterpart modelled on the cash trio: numOfVoucher returning "9", plus isVoucherPayment and isVoucherMethod that build the same two kinds of Equal filter. I also want isMethodVoucher to compare against numOfVoucher instead of its own literal. That gives the voucher number a single source in this class. The cash side has the opposite situation: isMethodCash still repeats "6", and the doc comment of numOfCash warns that the two places must change together. I don't want that problem for vouchers. A single generic filter factory that takes a number would also be possible, but it would not match how callers already use the cash helpers. Named methods keep the call sites readable and parallel.

Behaviour stays exactly the same. isMethodVoucher returns true for a DTO whose num is "9" and false for "6", as it does today, because numOfVoucher returns the same string. It still calls getNum on the method, so a null method fails as before. The new filters are purely additive and nothing existing calls them yet. The stored entries that loadPaymentMethods writes are untouched.

A test should check four things. isVoucherPayment produces an Equal on "methodOfPayment.num" with value "9". isVoucherMethod produces an Equal on "num" with "9". isMethodVoucher still accepts num "9" and rejects other numbers. numOfVoucher and isMethodVoucher agree, so a DTO built with numOfVoucher is recognised as a voucher.

@@ -60,6 +60,27 @@
   }
   
   /**
+   * The voucher number; isMethodVoucher compares against it, so queries and checks stay in step.
+   */
+  public static final String numOfVoucher() {
+    return "9";
+  }
+  
+  /**
+   * Filter for records that reference the voucher method through methodOfPayment; isVoucherMethod
+   * below filters the payment method records themselves by num.
+   */
+  public static final LCompare.Equal isVoucherPayment() {
+    String _numOfVoucher = Paymethod.numOfVoucher();
+    return new LCompare.Equal("methodOfPayment.num", _numOfVoucher);
+  }
+  
+  public static final LCompare.Equal isVoucherMethod() {
+    String _numOfVoucher = Paymethod.numOfVoucher();
+    return new LCompare.Equal("num", _numOfVoucher);
+  }
+  
+  /**
    * Reads methods/mash, which holds the cash method once it is found, whether or not it is usable
    * on this host; getCash reads methods/cash, which loadPaymentMethods sets to null when the cash
    * method is unusable here.
@@ -118,7 +139,7 @@
   
   public static final boolean isMethodVoucher(final CashPaymentMethodDto method) {
     String _num = method.getNum();
-    return Objects.equal(_num, "9");
+    return Objects.equal(_num, Paymethod.numOfVoucher());
   }
   
   /**
